Selecting a device in the supported-device list is fragile. Each row works out which item it shows from the holder's own adapter position while it is being bound, which RecyclerView does not promise to be settled at that point. When it is not, the row can show the wrong device or fail on an invalid index. Each tap also acts on the list and item that were captured at bind time. So a tap that lands just after the list is replaced can mark and report a device from the old list. Rows should always show the item being bound, and a tap should only act on the current list.

Today onBindViewHolder ignores its position argument and hands the whole list to bindData. bindData then calls devList.get(getAdapterPosition()). RecyclerView's contract is that the position passed to onBindViewHolder is the one to use for fetching data while binding. getAdapterPosition is meant for later, such as inside click handlers. It can return RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. With pending adapter updates it can also return a position that differs from the one being bound. If it returns -1, devList.get(-1) throws. If it returns a shifted value, the row shows the image and name of a neighbouring device.

The click handling has the opposite flaw. The lambda is created inside bindData, and it closes over devList and dev as they were at bind time. Suppose SupportDevDialogFragment calls updateDevList with a new list. notifyDataSetChanged marks every holder invalid, but the rows keep their old listeners until the next layout rebinds them. A tap in that window clears flags in the old list and sets select on an item that is no longer shown. It then passes that stale item to selectDevice, so the dialog would act on a device the adapter no longer holds. A fresh lambda is also allocated on every bind, which is wasteful but not the main concern.

My fix splits the two jobs the way RecyclerView intends. onBindViewHolder fetches supportDevData.get(position) with the position it is given and passes that single item to bindData. bindData then only paints the row. The click listener moves into the DeviceViewHolder constructor, right after ButterKnife.bind has filled item_parent. It is set once per holder. At tap time it asks getAdapterPosition for the current position and ignores the tap if that is NO_POSITION. Otherwise it reads the item from the adapter's supportDevData field, clears the select flags over that same field, marks the item, calls notifyDataSetChanged and reports it through selectDevCallback. Because DeviceViewHolder is an inner class, both the field and notifyDataSetChanged are reachable, as they are today.

Another option is to keep bindData as it is and pass position in alongside the list. That fixes the lookup but leaves the captured list and item in the listener, so the stale-tap case would stay. Another is to store the bound position in a holder field. That is also stale after a list change, because notifyDataSetChanged does not rebind immediately. Only getAdapterPosition at click time knows whether the holder still reflects the adapter. That is exactly the check needed.

Here are two examples. First, take a list of [A, B] and a bind of row 1 where the holder's adapter position is not yet settled. At present getAdapterPosition can yield -1 and devList.get(-1) throws. With the change, bindData receives supportDevData.get(1), which is B. Second, take row 0 bound to A in list L1, then updateDevList(L2) is called with [C, D], and the user taps row 0 before relayout. At present A in L1 is set to selected and selectDevice(A) is called. With the change, getAdapterPosition returns NO_POSITION for the invalidated holder, so nothing is changed or reported. After the rebind, the same tap selects C in L2.

Some behaviour must stay the same. A tap on a settled row still clears every other flag, sets the tapped one and redraws every row. The callback is still skipped when selectDevCallback is null. Tapping the already selected row still re-reports it. updateDevList, setSelectDevCallback and the SelectDevCallback interface keep their signatures, so the dialog's use of them is unaffected. bindData changes from taking a list to taking one item. It lives on a package-private inner holder, so probably only this adapter calls it.

Several comments need correcting. The note in onBindViewHolder says the holder finds its own item by adapter position, which will no longer be true. The A/B example belongs with the listener in the constructor. The class header should say the tap works on the adapter's current list and that taps on rows awaiting a rebind are ignored.

A test should bind a two-item list and check that each row shows the item at its bind position. It should also tap a row and check that exactly one flag is true and that the callback receives that item. Finally, it should call updateDevList and tap before layout, then check that neither list changes and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows supported devices in a RecyclerView with single selection. Tapping an item clears the
- * select flag on the other items in the same list, marks the tapped one, redraws every row and
- * reports the device through SelectDevCallback. The list from updateDevList is held by reference,
+ * select flag on the other items in the adapter's current list, marks the tapped one, redraws
+ * every row and reports the device through SelectDevCallback. A tap on a row that is waiting to
+ * be rebound after a list change is ignored. The list from updateDevList is held by reference,
  * and its items' select flags are changed in place, so the caller's objects reflect the choice.
  */
 package com.obtafen.actioncamera.ui.camera.adapter;
@@ -44,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        // Passes the whole list because the holder finds its own item by adapter position, and its
-        // click handler needs every item to clear the others.
-        holder.bindData(supportDevData);
+        // Looks the item up by the position RecyclerView is binding, since the holder's own
+        // adapter position is not guaranteed to be settled while it is being bound.
+        holder.bindData(supportDevData.get(position));
     }
 
     @Override
@@ -67,10 +68,32 @@
             super(itemView);
             // Fills the four view fields through SupportDevAdapter$DeviceViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // The tapped item is looked up when the tap happens, in the adapter's current list, so
+            // a row still waiting to be rebound after a list change selects nothing. For example,
+            // with A selected and B tapped, A's flag becomes false and B's becomes true.
+            // notifyDataSetChanged then rebinds both rows, so only B shows the mark. The call
+            // reaches the adapter because this is an inner class.
+            item_parent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SupportDevData dev = supportDevData.get(position);
+                for (SupportDevData data : supportDevData) {
+                    if (data.isSelect()) {
+                        data.setSelect(false);
+                    }
+                }
+                dev.setSelect(true);
+                notifyDataSetChanged();
+                if (selectDevCallback != null) {
+                    selectDevCallback.selectDevice(dev);
+                }
+            });
         }
 
-        public void bindData(List<SupportDevData> devList) {
-            SupportDevData dev = devList.get(getAdapterPosition());
+        public void bindData(SupportDevData dev) {
             iv_dev.setImageResource(dev.getDevPic());
             tv_dev_name.setText(dev.getDevName());
             // A selected row gets the highlighted background and a visible check mark. Otherwise
@@ -83,22 +106,6 @@
                 item_parent.setBackgroundResource(R.drawable.bg_translate);
                 iv_select.setVisibility(View.GONE);
             }
-
-            // For example, with A selected and B tapped, A's flag becomes false and B's becomes
-            // true. notifyDataSetChanged then rebinds both rows, so only B shows the mark. The
-            // call reaches the adapter because this is an inner class.
-            item_parent.setOnClickListener(v -> {
-                for (SupportDevData data : devList) {
-                    if (data.isSelect()) {
-                        data.setSelect(false);
-                    }
-                }
-                dev.setSelect(true);
-                notifyDataSetChanged();
-                if (selectDevCallback != null) {
-                    selectDevCallback.selectDevice(dev);
-                }
-            });
         }
 
     }
